In the Gemarkung dialog a Gemarkung can only be found by first picking the right Gemeinde and then reading through its table. Anyone who knows just the name or the key of a Gemarkung has to try one Gemeinde after another.

Please add a search below the Gemeinde choice that covers all Gemeinden. It should accept the beginning of a key or any part of a name, ignoring case, and go to the hit as if it had been set directly. Searching again should move to the next hit and start over after the last. A search without a hit should be noticeable and leave the selection alone.

The info panel of this dialog ends with the choice box of Gemeinden, and that panel is returned as it stands. The only ways to change what is listed are the choice box and the "..." button, and both of them ask for a Gemeinde. Nothing in the panel takes a Gemarkung key or name, so a user who knows only "Neudorf" has to guess which Gemeinde it belongs to.

The useful part already exists at the end of setObject. Given a Gemarkung, it switches to that Gemarkung's Gemeinde when needed, calls table.select(g) and passes the object to the superclass. A search therefore only has to find the right Gemarkung and hand it over there. FlurInfoDialog and the KafPlotFrame classes call setObject from outside in the same manner, so a hit behaves just like a Gemarkung set by a caller, and neither the constructors nor setObject need another signature.

The obvious alternative is a filter that hides the rows not matching the typed text. I decide against it because it would only cover the Gemeinde currently listed, which is the very thing the user does not know. It would also make setObject more delicate: a Gemarkung set from outside could be hidden by a leftover filter, and table.select(g) would then have no row to select. A jump to the next hit leaves the table contents exactly as they are built today.

The second question is where a repeated search continues. I want it to follow the order a user reads in: Gemeinden by ascending number, and within each one the Gemarkungen by number. Gemeinde.sortedElements() already serves the choice box and supplies the outer order. I do not know that gemarkungen() is ordered, so I collect each Gemeinde's Gemarkungen into a Vector and sort them by getNummer(). The cost is a small sort per Gemeinde for each search, which should not matter for something a user triggers by hand.

The starting point is the current Gemarkung, but only if it belongs to the Gemeinde in the gemeinde field. Somebody may have chosen another Gemeinde since the last Gemarkung was set, and getObject() probably still returns the old one in that case. Continuing from a Gemarkung that is no longer on screen would look random, so the search then begins with the first Gemarkung of the listed Gemeinde. If no Gemeinde is listed at all, everything counts as lying ahead.

Take Gemeinde 100 with the Gemarkungen 1201 Nordfeld and 1205 Altdorf, and Gemeinde 200 with 1190 Neudorf. Gemeinde 100 is listed and 1201 is the current object. Today there is no place to type "dorf"; the user sees Altdorf only because Gemeinde 100 happens to be listed, and reaches Neudorf only by choosing Gemeinde 200. With the search, "dorf" passes over Nordfeld, and Altdorf matches with 1205 greater than 1201, so it is returned.

The same text entered again starts from 1205. Altdorf still matches but is no longer ahead, so it is only remembered as the first hit. Gemeinde 200 has a higher number than 100, so Neudorf is returned even though its own number, 1190, is smaller than 1205. That is why the Gemarkung numbers may only be compared inside the listed Gemeinde. A third search finds nothing after 1190 in Gemeinde 200 and falls back to the remembered first hit, Altdorf. If the current Gemarkung is the only hit, the fallback returns it and the selection stays put.

For the key I compare the beginning of the number in two spellings: the form produced by IFormat.i05, which is probably padded with leading zeros, and the plain number. In the example "119" finds 1190 through the plain spelling, and a user who types a leading zero is served by the padded one. I do not accept digits in the middle of a key, because a single "1" would then match almost everything. For names any position counts, since compound place names are often remembered by their second half.

Case is ignored by lowering both the typed text and the name. Blanks around the text are trimmed, because a pasted name easily carries one. An empty field does nothing, as every name contains the empty string and the search would otherwise step through all Gemarkungen. A Gemarkung without a name can still be found by its key, so the name is checked for null before it is compared.

The event handling needs some care. At present actionPerformed decides by the action command, and "..." means the picker. An AWT TextField sends its content as the command when Enter is pressed, so a user typing "..." into the search would open the Gemeinde picker, and any other text would be passed on to the superclass as though it were a button label. I therefore check the source of the event first and leave the command test for everything else. The comment there says "the button", which becomes ambiguous with a second button, so it should name gmdButton.

When there is no hit, the dialog should neither clear the selection nor open a message box that has to be dismissed. A beep together with the typed text being selected in the field is enough: the user notices it and can overwrite the text at once. setObject is not called in that case, so the current Gemarkung stays selected. After a hit I also repaint the table, because I cannot be certain that select alone redraws it when the Gemeinde stays the same. Whether select scrolls a distant row into view still has to be checked.

For the layout, the search gets a bordered panel of its own beneath the existing one. Putting it inside the border titled "Gemeinde" would suggest that it looks for a Gemeinde or only within the chosen one. createInfoPanel is declared to return a Panel, so a plain Panel with a BorderLayout holding both is a valid result. The existing GridBagConstraints object can be reused for the second row, since GridBagLayout keeps a copy of the constraints it is given.

One trap lies in the new fields. createInfoPanel probably runs inside the superclass constructor, before the field initialisers of this class. A field declared with "= null" would lose its component again as soon as that constructor returned, and the source check in actionPerformed would then never match. The fields must stay without an initialiser, as gmdChoice is, and a short comment should say so because the mistake is easily made.

A test should pin down the walk through the example: "dorf" from 1201 gives Altdorf, then Neudorf, then Altdorf again, with the choice box following to Gemeinde 200 and back. It should also cover "DORF" giving the same hits, "119" finding Neudorf, a text without any hit leaving getObject() unchanged, and "..." in the search field not opening the picker. Another case worth having is choosing Gemeinde 200 while 1201 is still the current object, where the search must begin with Neudorf.

@@ -5,7 +5,8 @@
  * Gemarkung, it first switches to that Gemarkung's Gemeinde if needed, then selects its row and
  * passes it to the superclass. The gemeinde field holds the Gemeinde whose Gemarkungen are
  * currently listed. Choice entries are written as number, two spaces and name, and both selecting
- * an entry and reading a number back rely on that text.
+ * an entry and reading a number back rely on that text. Below the choice box, a search by key or
+ * name runs through the Gemarkungen of all Gemeinden and passes the next hit to setObject.
  */
 package de.nordania.kafplot;
 
@@ -20,16 +21,22 @@
 import de.nordania.kafplot.event.DataBaseEvent;
 import de.nordania.text.IFormat;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class GemarkungInfoDialog
     extends ObjectInfoDialog
@@ -39,6 +46,11 @@
 
     private Button gmdButton;
     private Choice gmdChoice;
+
+    // Set in createInfoPanel like gmdChoice; an initialiser here could overwrite them again after
+    // the superclass constructor.
+    private TextField searchField;
+    private Button searchButton;
 
     private Gemeinde gemeinde;
 
@@ -77,7 +89,29 @@
         }
         gmdChoice.addItemListener(this);
 
-        return ipanel;
+        // The search covers all Gemeinden, so it gets a border of its own below the choice box.
+        GridBagLayout sgbl = new GridBagLayout();
+        IPanel spanel = new IPanel(sgbl);
+        spanel.setBorder(new IBorder(1, "Gemarkung suchen"));
+        spanel.add(searchField = new TextField(20));
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        sgbl.setConstraints(searchField, gbc);
+        spanel.add(searchButton = new Button("Suchen"));
+        gbc.gridx = 1;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        sgbl.setConstraints(searchButton, gbc);
+        searchField.addActionListener(this);
+        searchButton.addActionListener(this);
+
+        Panel panel = new Panel(new BorderLayout());
+        panel.add(ipanel, BorderLayout.NORTH);
+        panel.add(spanel, BorderLayout.SOUTH);
+
+        return panel;
     }
 
     protected ITable createTable() {
@@ -138,14 +172,88 @@
         }
     }
 
+    private void searchGemarkung() {
+        String text = searchField.getText().trim().toLowerCase();
+        if(text.length() == 0) return;
+
+        Gemarkung g = nextGemarkung(text);
+        if(g != null) {
+            setObject(g);
+            table.repaint();
+        }
+        else {
+            // No hit: the selection stays, and the text is marked so that it can be overwritten.
+            searchField.requestFocus();
+            searchField.selectAll();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private Gemarkung nextGemarkung(String text) {
+        // The search continues behind the current Gemarkung only if its Gemeinde is the listed
+        // one; otherwise it starts with the first Gemarkung of the listed Gemeinde.
+        Gemarkung current = null;
+        if(getObject() instanceof Gemarkung) {
+            current = (Gemarkung)getObject();
+            if(current.getGemeinde() == null
+               || !current.getGemeinde().equals(gemeinde)) current = null;
+        }
+
+        // The first hit of all is kept for starting over after the last one.
+        Gemarkung first = null;
+        for(Enumeration en = Gemeinde.sortedElements(); en.hasMoreElements(); ) {
+            Gemeinde gmd = (Gemeinde)en.nextElement();
+            boolean listed = gmd.equals(gemeinde);
+            boolean behind = gemeinde == null || gmd.getNummer() > gemeinde.getNummer();
+            for(Enumeration gen = sortedGemarkungen(gmd).elements(); gen.hasMoreElements(); ) {
+                Gemarkung g = (Gemarkung)gen.nextElement();
+                if(!matchesSearch(g, text)) continue;
+                if(behind
+                   || (listed && (current == null || g.getNummer() > current.getNummer()))) {
+                    return g;
+                }
+                if(first == null) first = g;
+            }
+        }
+        return first;
+    }
+
+    private Vector sortedGemarkungen(Gemeinde gmd) {
+        Vector v = new Vector();
+        for(Enumeration en = gmd.gemarkungen(); en.hasMoreElements(); ) {
+            v.addElement(en.nextElement());
+        }
+        Collections.sort(v, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Gemarkung g1 = (Gemarkung)o1;
+                Gemarkung g2 = (Gemarkung)o2;
+                if(g1.getNummer() < g2.getNummer()) return -1;
+                return g1.getNummer() > g2.getNummer() ? 1 : 0;
+            }
+        });
+        return v;
+    }
+
+    // The key may be typed as shown in the table or as a plain number; text is in lower case.
+    private boolean matchesSearch(Gemarkung g, String text) {
+        return IFormat.i05.format(g.getNummer()).startsWith(text)
+            || String.valueOf(g.getNummer()).startsWith(text)
+            || (g.getName() != null && g.getName().toLowerCase().indexOf(text) >= 0);
+    }
+
     protected void showObject(Object o) {
 
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The button sets no command, so its label "..." serves as the command; any other action
+        // The search is recognised by its source, because a text field sends its content as the
+        // command, and that could also read "...".
+        if(ae.getSource() == searchField || ae.getSource() == searchButton) {
+            searchGemarkung();
+        }
+        // gmdButton sets no command, so its label "..." serves as the command; any other action
         // goes to the superclass.
-        if(ae.getActionCommand().equals("...")) {
+        else if(ae.getActionCommand().equals("...")) {
             GemeindeInfoDialog dialog = 
                     new GemeindeInfoDialog(parent, "Gemeinden auswählen", null, true);
             dialog.setModal(true);
